Every time a picture question is built, its options are shuffled again and it starts with no selection. If the screen is rebuilt in the middle of a question, the learner sees the pictures in new positions, and the reveal no longer knows which one they chose. A caller should be able to read the current option order and the chosen option id, and hand both back when building the question again, so that the same arrangement and choice return. Saved values that do not fit the question's options must be ignored. Callers that pass nothing must still get a fresh shuffle.

The constructor of PictureOptionsEntity calls Collections.shuffle(data.options) unconditionally and then hands the list to the view through setData. The other piece of state, selectedIndex, always starts at -1 and is only written by the click listener. The entity lets nobody read either one back: no member returns the order that the shuffle produced, and a click is reported only as it happens, to the listener installed through bindResult. So a second entity built for the same question cannot continue where the first one stopped.

The consequence is easy to trace. Suppose the options have ids 0, 1 and 2, the first shuffle gives [2, 0, 1], and the learner clicks the picture with id 1. A second entity shuffles again and may end up with [1, 2, 0], and its selectedIndex is -1. The comment on selectedIndex says what happens next: -1 matches no option id, so load passes options.size, which is 3 here, as the selected position. The pictures have moved and the choice is lost. MCPFragment builds the entity from just data and a picture view, so a recreated screen probably goes through exactly this path.

The need has two halves: a way to read the state out, and a way to put it back. For reading, I add optionOrder, which maps the current data.options to their ids, and selectedId, which returns selectedIndex. For restoring, the constructor gets two trailing parameters, restoredOrder and restoredSelectedId, with defaults of null and -1. The existing two-argument construction still compiles, and with a null order it takes the else branch, which is the same shuffle as today.

I considered passing a seed for the shuffle, since that is a single number to keep. It does not work well here, because the shuffle is done in place on a list that the entity shares with its data object. A seeded shuffle is reproducible only from the same starting order, and if the same data object survives, the list has already been shuffled once. Applying the seed a second time would permute the permuted list. An explicit list of ids describes the result itself, so it gives the same arrangement whatever order the list is in beforehand.

I use IntArray for the order because Android saved state can hold an int array and an int directly, so no new parcelable type is needed. The optionOrder getter builds a fresh array on each read, so a caller cannot disturb the options by writing to it. It does read the shared list, though, so a caller that reuses the data object has to read the order before it builds another entity without a saved order, since that construction shuffles the list.

To restore the order I keep the work in place, because the view and countOptionsBefore must look at the same list. I walk through the saved ids and swap the option with each id into its position, using countOptionsBefore to find where it currently is. With options [0, 1, 2] and a saved order of [2, 0, 1], the first step swaps positions 0 and 2 and gives [2, 1, 0], the second swaps positions 1 and 2 and gives [2, 0, 1], and the third swaps position 2 with itself. Positions that are already filled are never disturbed, because the remaining ids can only be further along. Collections.swap accepts the list in the same way as Collections.shuffle does, so I do not need to name the option type.

A saved order has to be checked before it is used. countOptionsBefore returns the list size for an absent id, so swapping with that index would throw. I therefore accept an order only if it has as many entries as there are options and contains every option's id. For options 0, 1 and 2, the array [2, 0] fails on length and [2, 0, 0] fails because id 1 is missing. This relies on the option ids being distinct, which looking an option up by id already assumes. A rejected order leads to the ordinary shuffle rather than an exception, since a stale saved value should not break the question.

The selection is restored only together with an accepted order. If the order belongs to another question, the selected id does too, and small ids such as 1 probably occur in many questions, so checking the id alone would let a wrong choice through. Within an accepted order, the id is still checked against the options. A value of 5 with three options gives position 3, which is not below the size, so selectedIndex stays at -1. The same test covers the default of -1 without a special case.

Restoring the selection only sets selectedIndex. It does not invoke the listener, because nobody has clicked, and that listener is installed through bindResult after construction anyway. It does not highlight the picture either: highlighting is requested by the caller through the entity's own methods, and doing it from the constructor would be a side effect the caller did not ask for. I say so in the comment on selectedId. A later click overwrites the restored value, just as it overwrites an earlier click.

Several comments become inaccurate and have to follow. The file header says that the constructor shuffles, the comment on selectedIndex says that it holds -1 until the first click, and the comment above countOptionsBefore speaks of the shuffled list. The comment on load should also mention that a restored choice counts as the selected position.

Tests should use a fake view that records the list given to setData. With the saved order [2, 0, 1] and the selected id 1, the list should arrive in that order, optionOrder and selectedId should return the same values, and load should reveal position 2 as selected. The same setup with [2, 0, 0] should leave selectedId at -1 and keep all three options. An unknown selected id with a valid order should keep the order and leave selectedId at -1. A construction with two arguments should still hand over all the options, with selectedId at -1. The fragment still has to store and pass these values before a learner benefits, and that is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Adapts a PictureOptionsView to the panel, store, option controller, readiness and loading
- * interfaces that the agents use. The constructor shuffles the shared option list, gives it to the
- * view and forwards each click both to selectedIndex and to the listener installed by bindResult.
- * Callers pass option ids, and countOptionsBefore turns each id into its position in the shuffled
- * list before any view call. load reveals the correct position together with the selected
- * position.
+ * interfaces that the agents use. The constructor shuffles the shared option list, or puts it back
+ * into an order saved from an earlier entity, gives it to the view and forwards each click both to
+ * selectedIndex and to the listener installed by bindResult. Callers pass option ids, and
+ * countOptionsBefore turns each id into its position in that list before any view call. load
+ * reveals the correct position together with the selected position.
  */
 package com.liulishuo.lingochamp.exercise.mcp
 
@@ -18,26 +18,54 @@
 import rx.Completable
 import rx.Observable
 
+/**
+ * Pass the optionOrder and selectedId of an earlier entity as restoredOrder and restoredSelectedId
+ * to get the same arrangement back. Unless restoredOrder holds exactly the ids of data.options,
+ * both are ignored and the options are shuffled afresh.
+ */
 class PictureOptionsEntity(private val data: MCPData,
-                           private val pictureOptionsView: PictureOptionsView)
+                           private val pictureOptionsView: PictureOptionsView,
+                           restoredOrder: IntArray? = null,
+                           restoredSelectedId: Int = -1)
     : PanelState<OptionAnswer>, OfflineStore, OptionController, Readiness, Loadable {
 
     private var clickListener: ((OptionAnswer) -> Unit)? = null
     /**
-     * Holds -1 until the first click; -1 matches no option id, so load then passes options.size as
-     * the selected position.
+     * Holds -1 until the first click, unless a selection is restored; -1 matches no option id, so
+     * load then passes options.size as the selected position.
      */
     private var selectedIndex = -1
 
     init {
-        // Shuffles in place before setData, so the view and countOptionsBefore see the same order.
-        Collections.shuffle(data.options)
+        // Orders in place before setData, so the view and countOptionsBefore see the same order.
+        if (restoredOrder != null && matchesOptions(restoredOrder)) {
+            arrangeOptions(restoredOrder)
+            if (countOptionsBefore(restoredSelectedId) < data.options.size) {
+                selectedIndex = restoredSelectedId
+            }
+        } else {
+            Collections.shuffle(data.options)
+        }
         pictureOptionsView.setData(data.options)
         pictureOptionsView.setOnItemClickListener {
             selectedIndex = it
             clickListener?.invoke(OptionAnswer(it))
         }
     }
+
+    /**
+     * The option ids in their current order, as a new array on each read. It follows the shared
+     * list, so read it before another entity shuffles the same data.
+     */
+    val optionOrder: IntArray
+        get() = data.options.map { it.id }.toIntArray()
+
+    /**
+     * The option id that was last clicked or restored, or -1 if there is none. Restoring it neither
+     * invokes the bindResult listener nor highlights the picture.
+     */
+    val selectedId: Int
+        get() = selectedIndex
 
     /**
      * Observable.just evaluates its argument at once, so enableClicks runs when this method is
@@ -71,7 +99,8 @@
 
     /**
      * The Completable completes only when revealAnswer invokes its callback; with shuffled ids [2,
-     * 0, 1] and rightOptionId 0, rightIndex is 1.
+     * 0, 1] and rightOptionId 0, rightIndex is 1. A restored selection counts as the selected
+     * position until a click replaces it.
      */
     override fun load(): Observable<Boolean> {
         return Completable.fromEmitter {
@@ -95,7 +124,21 @@
         clickListener = block
     }
 
-    // Position of the option with the given id in the shuffled list, or the list size if absent.
+    // True if order holds every option id exactly once, given that the option ids are distinct.
+    private fun matchesOptions(order: IntArray): Boolean {
+        // With option ids 0, 1 and 2, [2, 0, 1] matches, but [2, 0] and [2, 0, 0] do not.
+        return order.size == data.options.size && data.options.all { order.contains(it.id) }
+    }
+
+    // Puts the options into the given order, which must have passed matchesOptions.
+    private fun arrangeOptions(order: IntArray) {
+        // Options before position are already in place, so each swap only touches later ones.
+        order.forEachIndexed { position, optionId ->
+            Collections.swap(data.options, position, countOptionsBefore(optionId))
+        }
+    }
+
+    // Position of the option with the given id in the current order, or the list size if absent.
     private fun countOptionsBefore(optionId: Int): Int {
         // With shuffled ids [2, 0, 1], id 1 gives 2 and an absent id 5 gives 3.
         var count = 0
